Adding a card sends whatever the user typed straight to the payment gateway. A mistyped number or a card that has already run out costs a full registration call before anyone learns of it. We want such details turned away on the device: a card number of impossible length or with a wrong check digit, and an expiry month that has passed. The user should get the usual card-add failure, with the text "Card number is not valid" or "Card has expired". Spaces or dashes in a number are fine, and an expiry in an unfamiliar form should still go to the gateway.

The first thing addCard does today is call JudoGateway.registerCard with judo, the card number and the expiry, exactly as they arrive. Nothing looks at either value beforehand, so a swapped pair of digits and a card that ran out years ago both travel to the gateway like good details. The answer is knowable on the device, because a card number carries its own check digit and an expiry only has to be compared with the calendar. The need is a local decision ahead of that call, and the place for it is the top of addCard.

I keep the signature of addCard and the call to registerCard as they are. AddJudoCardViewModel calls addCard, and it should not have to learn anything new. The header comment says results leave as bus events and not as return values, so a refusal has to leave the same way. CardAddFailed is the natural event: its name fits and the file already imports it. Throwing, or returning a flag, would break that convention and force work on the caller. I assume the event takes plain text and that the screen clears its spinner on it, as it probably does for a decline; the second point is worth a quick look on the screen itself.

addCard also receives cvv, startDate, issueNumber, postcode and country, and it is tempting to check those too. I leave them alone. The registration call takes only the number and the expiry, so refusing a card over a start date or a security code would turn away cards that register today on the strength of values the gateway never sees. Checking exactly the two values that are sent keeps the rule easy to defend: we stop a call only when what it carries cannot be a usable card.

For the number I ignore whitespace and dashes, require 12 to 19 plain digits, and then apply the Luhn sum. Take 4976 0000 0000 3436. Counting from the right and doubling every second digit, with nine taken off any result above nine, gives 50, which divides by ten, so it passes. If the user swaps two digits and types 4796000000003436, the sum is 52 and the card is refused with "Card number is not valid". Under the present lines both strings simply go to registerCard.

The stripped form serves the check only. registerCard still receives cardNumber as typed, spaces included, because how the gateway treats separators is its own affair and I do not want to alter what it is sent. An empty number fails the length test and is refused.

The expiry needs more caution, since addCard takes it as a bare string and the signature says nothing about its form. I recognise one or two month digits, a slash, and a year of two or four digits, so 05/27 and 05/2027 read the same. Anything else, including a month outside 1 to 12, counts as not expired and goes on to the gateway. Refusing what I cannot read would risk blocking a form that works now, and the worst outcome of letting it through is the behaviour we already have.

A card is good through the last day of its expiry month, so the comparison has to be strict. I turn both dates into a month count. If today is in March 2026, that is 2026 times 12 plus 3, or 24315. An expiry of 03/26 gives the same 24315 and passes, while 02/26 gives 24314 and is refused with "Card has expired". Calendar numbers its months from zero, so the current month needs one added; without that, a card would seem to last a month too long.

Two limits remain. The date comes from the device, so a clock set far ahead would refuse a good card; I accept that, since such a clock is rare and easily put right. The check digit is also near universal among card schemes, but it should be confirmed that the gateway account takes no scheme that issues numbers without one.

Tests should pin the boundary months, so the check accepts the current date as a parameter that defaults to now, and it is internal so the test source set can reach it. I would cover the good number with and without spaces, the swapped digits, 11 and 20 digits, letters, the previous, current and next month, a four-digit year, and an unreadable expiry yielding no objection. When the number and the expiry are both wrong, the number is reported first, and that order deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Runs a card through JudoGateway in up to three calls: addCard registers it, then reports a
+ * Runs a card through JudoGateway in up to three calls: addCard turns away a mistyped number or
+ * an expired card without any call, registers every other card, then reports a
  * decline, hands a challenge back as CardVerificationRequired, or pays at once; verify completes
  * such a challenge and passes Authorize to its listener. Results leave as bus events, not return
  * values. addCard and startPayment dereference judo, so it must be built first.
@@ -21,11 +22,18 @@
 import com.judopay.judokit.android.model.CardVerificationModel
 import com.judopay.judokit.android.model.Reference
 import com.ralvirex.premiumapp3.services.PaymentSettings
+import java.util.Calendar
 import java.util.UUID
 
 /** Adds cards through the Judo gateway and takes the first payment with them. */
 object JudoPayController {
     var judo: Judo? = null
+
+    /** How many digits a card number can have. */
+    private val CARD_NUMBER_LENGTHS = 12..19
+
+    /** Month and year with a slash between them, the year in two or four digits. */
+    private val EXPIRY_PATTERN = Regex("""(\d{1,2})/(\d{4}|\d{2})""")
 
     /**
      * A null reference is replaced by a fresh random UUID on each call.
@@ -42,6 +50,11 @@
         cardNumber: String, cvv: String, expiry: String, startDate: String?, issueNumber: String?,
         postcode: String, country: String, paymentMethodId: Long?
     ) {
+        val problem = findCardProblem(cardNumber, expiry)
+        if (problem != null) {
+            CardAddFailed(problem)
+            return
+        }
         val receipt = JudoGateway.registerCard(judo!!, cardNumber, expiry)
         // The challenge branch sends the whole receipt with the payment method id, so this same
         // card can be verified later.
@@ -50,6 +63,45 @@
             Result.CHALLENGE_REQUIRED -> CardVerificationRequired(paymentMethodId, receipt)
             Result.SUCCESS -> startPayment(receipt.judoId, receipt.cardToken, paymentMethodId)
         }
+    }
+
+    /**
+     * Says why these details cannot belong to a usable card, or returns null when the gateway
+     * should decide. An expiry in an unfamiliar form is left to the gateway.
+     */
+    internal fun findCardProblem(
+        cardNumber: String, expiry: String, today: Calendar = Calendar.getInstance()
+    ): String? = when {
+        !isCardNumber(cardNumber) -> "Card number is not valid"
+        hasExpired(expiry, today) -> "Card has expired"
+        else -> null
+    }
+
+    /** Checks the length and the check digit; whitespace and dashes are ignored. */
+    private fun isCardNumber(cardNumber: String): Boolean {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) return false
+        // Luhn: every second digit from the right is doubled, less nine if that exceeds nine.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** A card works through the last day of its expiry month. */
+    private fun hasExpired(expiry: String, today: Calendar): Boolean {
+        val match = EXPIRY_PATTERN.matchEntire(expiry.trim()) ?: return false
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt().let { if (it < 100) it + 2000 else it }
+        if (month !in 1..12) return false
+        // Calendar counts months from zero.
+        val thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        return year * 12 + month < thisMonth
     }
 
     /** Takes the Judo amount with the card; once paid, the card is saved on the server. */
